When a contact comes from the remote directory, the display screen cannot tell how its load stands. A load that ends without a contact is never reported, and a failed one looks like any other missing contact. The screen should be able to ask whether the load is running, has delivered, found nothing or failed, and to start it again after the last two. A load that finds nothing should reach the contact handling as a null contact, as a failure does today. For other contact types no directory load is reported, and a leftover one is dropped.

The presenter loads one contact type itself, in the first case of the switch on mContactFilterType, and passes every other type to super.prepareContact. For its own type it wraps getContact in a Maybe, runs it on the io scheduler and observes on the main thread. The subscription has two handlers: handleContactChanged for a value, and a lambda that calls handleContactChanged(null) for an error. Nothing records which of these happened, or whether anything has happened yet.

The gap follows from how Maybe.fromCallable treats null. A null from the callable is not a value and not an error; it completes the Maybe empty. The present subscribe call has no completion handler, and the comment above it says as much: neither handler runs. So a lookup that finds nothing ends in silence, and a screen waiting for it has no signal to stop waiting.

The error path has the opposite weakness. It does call handleContactChanged, but with null and without the cause, so from outside a failed lookup is just an absent contact. A user could sensibly try again after a failure, yet the only visible way to start the load is the case inside the switch, which means preparing the whole contact from its extras again.

Take contact id 42 and suppose getContact returns null for it. Under the present lines the Maybe completes, handleContactChanged is not called, and the presenter holds no trace that the load is over. Under the new lines the state goes from LOADING to NOT_FOUND, handleContactChanged(null) runs on the main thread, and a call to retryDirectoryLoad returns true and starts the lookup for 42 again.

Now take id 17 and suppose getContact throws. Today handleContactChanged(null) runs and that is all anyone learns. With the change the same call still happens, but getDirectoryLoadState answers FAILED by then. If the retry succeeds, the state becomes LOADED and handleContactChanged receives the contact, after which another retry returns false and leaves the contact alone.

I want a small enum rather than a pair of booleans. Loading, delivered, empty and failed exclude each other, and there is a fifth situation, where no directory load belongs to the presenter at all. Booleans would allow combinations that mean nothing, and isValidScreen cannot carry this either, because it already says which kind of contact is shown and the menu checks depend on that meaning.

The file also suggests another route: a new constant in Events, fired when the load ends. I decide against it. The screen casts the type of an incoming event to BroadWorksContactDisplayPresenter.Events, so a new constant would arrive in code that probably knows only SHOW_CONTACT_EDIT_SCREEN. handleContactChanged is already the path by which a finished load is announced, so I let the empty result use it too and leave the screen to ask for the state when it wants the difference. Events stays as it is.

Order matters in that last step. finishDirectoryLoad writes the state first and calls handleContactChanged second. Whatever that call triggers may well ask for the state straight away, and with the reverse order it would still read LOADING. Both steps run on the main thread, since all three handlers sit behind the observeOn, so nothing on that thread can come between them.

The load moves into a method of its own so that the switch and the retry share it. It still disposes the earlier subscription first, which now protects the state as well as the contact: a slow result for a previous id can write neither. The retry takes no argument, because getContact reads the stored contactId, and it only proceeds from NOT_FOUND or FAILED. While a load runs, a second tap therefore does not restart it, and in the NONE state there is nothing to repeat.

The default branch needs attention as well. Suppose a directory load is still running when the presenter is given a contact of another type. The present branch sets isValidScreen to false and hands over to the base class without disposing anything itself. The base class probably drops the old subscription, but I do not want the state to rest on that: a late result could turn NONE into LOADED for a contact the presenter did not load. So the branch disposes the leftover load and resets the state before it delegates. The first load already passes mContactDisposable to dispose before anything has been assigned here, so an unset field is probably fine for that helper.

Two things still have to be checked outside these lines. One is how handleContactChanged reacts to null; the error path already relies on it, so a second route to the same call should be safe. The other is what happens if the base class disposes the subscription when the screen goes away. The state would then stay at LOADING and a retry would be refused, but coming back probably goes through prepareContact, which starts a fresh load.

I also keep the meaning of NOT_FOUND modest. It says that the load ended without an error and gave no contact. If the conversion throws when it is handed a missing item, that counts as FAILED. Guessing from the exception whether the contact really is absent would be fragile, and for the user both outcomes allow the same action, so the enum comments describe how the load ended and not why.

Tests should run with the schedulers replaced by immediate or test ones and a lookup that can return a contact, return null or throw. They should pin the state and the argument of handleContactChanged for each of the three, and that the state is already final inside that call. They should also cover the retry, which returns true only after NOT_FOUND or FAILED, and a switch to another contact type during a running load, after which the state is NONE and stays there.

@@ -4,7 +4,8 @@
  * the extras. For BROADWORKS it loads the contact on an io thread, hands it to
  * handleContactChanged on the main thread, and sets isValidScreen. isValidScreen then hides the
  * delete, edit and favorite options and makes the contact count as remote. addToNative reuses the
- * stored contactId, so prepareContact must have run before it.
+ * stored contactId, so prepareContact must have run before it. getDirectoryLoadState tells how the
+ * io load stands, and retryDirectoryLoad starts it again after it ended without a contact.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks;
 
@@ -32,11 +33,28 @@
 	 */
 	public Boolean isValidScreen = false;
     private Integer contactId;
+	/** How the load of the contact with contactId stands; NONE if this presenter does not load it. */
+	private DirectoryLoadState mDirectoryLoadState = DirectoryLoadState.NONE;
 	
     public enum Events implements IPresenterEventTypeEnum
     {
     	SHOW_CONTACT_EDIT_SCREEN,
     }
+
+	/** The stages of a contact load that this presenter runs itself. */
+	public enum DirectoryLoadState
+	{
+		/** Nothing is prepared yet, or the contact is of a type that the base class handles. */
+		NONE,
+		/** The load is running. */
+		LOADING,
+		/** The load gave a contact. */
+		LOADED,
+		/** The load ended without an error but gave no contact. */
+		NOT_FOUND,
+		/** The load ended with an error. */
+		FAILED,
+	}
 
     public void addToNative() {
 		// The bundle carries the action, the type and the id, which the edit screen's actionAdd
@@ -73,23 +91,42 @@
 		switch(mContactFilterType)
 		{
 			case BROADWORKS:
-				// Drops any earlier load so that a slow previous result cannot replace this
-				// contact.
-				dispose(mContactDisposable);
-				// If getContact returns null, the Maybe completes empty and neither handler runs.
-				// If getContact throws, handleContactChanged gets null.
-				mContactDisposable = Maybe.fromCallable(this::getContact)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::handleContactChanged, e-> handleContactChanged(null));
+				startDirectoryLoad();
 				isValidScreen = true;
 			break;
 			
 			default:
+				// A load left over from an earlier contact must not report into this one.
+				dispose(mContactDisposable);
+				mDirectoryLoadState = DirectoryLoadState.NONE;
 				isValidScreen = false;
 				super.prepareContact(extras);
 			break;
 		}
+	}
+
+	private void startDirectoryLoad()
+	{
+		// Drops any earlier load so that a slow previous result cannot replace this contact or its
+		// state.
+		dispose(mContactDisposable);
+		mDirectoryLoadState = DirectoryLoadState.LOADING;
+		// If getContact returns null, the Maybe completes empty. That and an error both hand null
+		// to handleContactChanged; only the state tells them apart.
+		mContactDisposable = Maybe.fromCallable(this::getContact)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						contact -> finishDirectoryLoad(DirectoryLoadState.LOADED, contact),
+						e -> finishDirectoryLoad(DirectoryLoadState.FAILED, null),
+						() -> finishDirectoryLoad(DirectoryLoadState.NOT_FOUND, null));
+	}
+
+	private void finishDirectoryLoad(DirectoryLoadState state, Contact contact)
+	{
+		// The state goes first so that anything handleContactChanged triggers reads the new one.
+		mDirectoryLoadState = state;
+		handleContactChanged(contact);
 	}
 
 	private Contact getContact(){
@@ -121,4 +158,28 @@
 	{
 		return isValidScreen || super.isRemoteContact();
 	}
+
+	/** Lets the screen tell a running load from one that found nothing or failed. */
+	@NonNull
+	public DirectoryLoadState getDirectoryLoadState()
+	{
+		return mDirectoryLoadState;
+	}
+
+	/**
+	 * Loads the same contact again after a load that found nothing or failed.
+	 *
+	 * @return true if a new load was started, false if the current state leaves nothing to retry
+	 */
+	public boolean retryDirectoryLoad()
+	{
+		if (mDirectoryLoadState != DirectoryLoadState.NOT_FOUND &&
+				mDirectoryLoadState != DirectoryLoadState.FAILED)
+		{
+			return false;
+		}
+
+		startDirectoryLoad();
+		return true;
+	}
 }
